The stock solution screen answers in one hard-to-read sentence, always in litres, like "To get a 0.1000 L of a stock solution of 10.0 from 2.0 and 500.0 solutions". It names none of the chosen units and never says how much solvent to add. Zero, negative, NaN or infinite entries are accepted and can produce a division by zero or nonsense. The empty final-concentration box is reported as a missing molecular weight.

The result should work as a dilution recipe: how much stock to use and how much solvent to add, in the volume unit the user picked, with units shown and the dilution factor given. Impossible inputs should be rejected with a clear message.

The click listener reads three boxes, checks that none is empty, parses all three in one try, and rejects a stock weaker than the final concentration after scaling each by its unit factor. It then computes the stock volume in litres as finalConcentration/finalUnitFactor times volume/volumeUnitFactor, divided by concentration/stockUnitFactor. The result is a single string made with "%.4f" and a fixed " L". It repeats the raw doubles through string concatenation, so 10 shows as "10.0", and ends with " solutions ". None of the units the user chose appear anywhere. A user who entered 500 with the millilitre entry selected gets back "0.1000 L" and has to convert it before pipetting. Nothing says how much solvent makes up the rest of the volume, although that is the second half of a dilution.

The validation has gaps. Double.parseDouble accepts "0", "-5", "NaN" and "Infinity". A stock of 0 with a final of 0 passes the strength check, because 0 < 0 is false, and then divides by zero. A negative volume gives a negative stock volume. The unit maps return 0 for any position other than 0, 1 or 2. The spinners probably have exactly three entries, but if one ever reported another position the factor would become 0 and every value scaled by it would turn into an infinity or NaN. The empty-box toast for finalConcBox says "Please enter a Molecular Weight value", which is plainly a leftover and confuses anyone reading it.

I want the result to read as a recipe. It should give the stock volume and the solvent volume in the unit chosen on the volume spinner, add the litre figure in brackets when that unit is not litres already, and repeat the typed concentrations and final volume with their unit names. A dilution factor goes on a second line. For the unit names I take the text each spinner actually shows, using getItemAtPosition in the existing item-selected listeners. I do not hard-code "mL" or "µM" labels inferred from the factor table. The factors 1000, 1 and 1000000 strongly suggest milli, base and micro, but the spinner adapter is the authority on what the user sees, and reading from it keeps the labels right if the arrays are ever reordered or reworded. Until a spinner reports a selection, the factors stay at 1, which stands for the base unit. So the new label fields start as "M" and "L" in onCreate, next to the factor defaults. If the adapter returns null for an item, the previous label stays, in the same way onNothingSelected keeps the previous factor.

For the arithmetic I keep the existing stockVolume expression untouched, so the litre figure is computed exactly as before. The final volume in litres is volume/volumeUnitFactor. The solvent is that minus the stock volume. The dilution factor is the scaled stock concentration over the scaled final concentration. To report in the user's unit I multiply litres back by volumeUnitFactor. Since the factor is "how many of this unit make one litre", this is the exact inverse of the division already used.

The equal-concentration case needs care. The existing check deliberately lets equal concentrations through. With c equal to f, the expression evaluates ((f/1)·v′)/f, which need not return v′ bit for bit. The subtraction could then come out as something like -1e-17, and that would print as "-0.0000". I clamp the solvent volume at zero with Math.max. The real answer in that case is "no solvent", and the clamp only matters at rounding scale, because a genuinely weaker stock is rejected earlier.

The new checks go after parsing and before the strength comparison. First, every value must be positive and finite. NaN fails "> 0", and infinities are caught with Double.isInfinite. This check also removes the zero-stock division. The toast reads "Please enter values greater than zero". Second, if any factor is 0, the user is asked to "Please select a unit for every value". I put this before the strength comparison because that comparison divides by the factors too. Both new checks return early like the existing ones, so the boxes stay filled for correction and the result text is left alone. That matches the rule that only a successful calculation replaces the result and clears the boxes. The header comment lists the check order, so I extend it to mention positivity and units.

Typed values are reproduced with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That turns 10.0 into "10" and 0.25 into "0.25", and avoids scientific notation for large entries. This needs a java.math.BigDecimal import. Computed volumes keep the "%.4f" format with Locale.ENGLISH, as before, so the decimal point stays '.' on every device locale. The dilution factor uses "%.2f".

Building the message moves out of onClick into its own method that reads the label fields and volumeUnitFactor. The click handler then ends with a single setText. I also add three small final helpers, one for volume formatting, one for typed values and one for the positivity test, next to the unit maps. The System.out.println debug line stays as it is, since it is unrelated to this work.

Here is an example, taking the stock and final spinners at index 1 (factor 1) and the volume spinner at index 0 (factor 1000), with the spinner entries assumed to read "M" and "mL". Stock 10, final 2, volume 500. Today the result is "To get a 0.1000 L of a stock solution of 10.0 from 2.0 and 500.0 solutions ". Under the new lines, stockVolume is still (2 × 0.5)/10 = 0.1 L. The final volume is 0.5 L, the solvent is 0.4 L and the dilution factor is 10/2 = 5. The text becomes "Dilute 100.0000 mL (0.1000 L) of the 10 M stock solution with 400.0000 mL of solvent to make 500 mL of a 2 M solution." followed by a line "Dilution factor: 5.00".

A second example: stock 0, final 0, volume 100. Today the strength check passes, because 0 < 0 is false, and 0·0.1/0 is NaN, so the result shows "To get a NaN L…". With the new lines the positivity check stops it with the "greater than zero" toast and the boxes stay filled. A volume of 0 with valid concentrations used to produce "0.0000 L" and is now rejected the same way. That is a deliberate, user-visible change, because a zero-volume recipe is meaningless.

The existing test only builds the activity through Robolectric setup, so nothing there depends on the old wording. Tests worth adding should set the three boxes and click the calculate button. They should assert on the stock and solvent figures and the dilution factor for the mL example above. They should check that equal concentrations yield "0.0000" solvent and never a negative zero. They should check that "0", "-1", "NaN" and "Infinity" each leave the boxes filled and the result text unchanged. And they should check that an empty final box now shows the corrected toast text, "Please enter a final concentration value".

Public names stay as they are: the factor fields, the two index-to-factor maps, and the listener classes keep their signatures, so the navigation from the practicals screen and the test are unaffected. The new label fields are public like the factor fields beside them, to match the file's style. I also update the comment about repeating numbers "as typed" and the old worked example, because both describe the single-sentence output that no longer exists.

@@ -2,8 +2,10 @@
  * Computes the stock solution volume needed to reach a target concentration in a given volume, on
  * a portrait screen with a banner ad. Three spinner listeners write unit factors into fields, and
  * the calculate button's listener reads those factors together with the three text boxes on each
- * click. Input is checked for empty boxes, numeric form and stock strength, in that order, before
- * the scaled formula runs. Only a successful calculation replaces the result text and clears the
+ * click. Input is checked for empty boxes, numeric form, positive finite values, known units and
+ * stock strength, in that order, before the scaled formula runs. The result reads as a dilution
+ * recipe: stock and solvent volumes in the chosen volume unit, with the units each spinner shows
+ * and the dilution factor. Only a successful calculation replaces the result text and clears the
  * boxes.
  */
 package com.meltetro.completechemistry;
@@ -25,6 +27,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class StockSolutionActivity extends Activity {
@@ -36,6 +39,12 @@
 	 * factor stays 1.
 	 */
 	public int stockUnitFactor, finalUnitFactor, volumeUnitFactor;
+
+	/**
+	 * Unit names as shown by each spinner, used to label the result. Until a spinner reports a
+	 * selection they name the base units that a factor of 1 stands for.
+	 */
+	public String stockUnitLabel, finalUnitLabel, volumeUnitLabel;
     public AdView adView;
     
     @SuppressLint("WrongConstant") @Override
@@ -61,6 +70,9 @@
 		stockUnitFactor = 1;
 		finalUnitFactor = 1;
 		volumeUnitFactor = 1;
+		stockUnitLabel = "M";
+		finalUnitLabel = "M";
+		volumeUnitLabel = "L";
 
 		// Load references to views
 		stockConcBox = (EditText) findViewById(R.id.stockconcbox);
@@ -100,7 +112,7 @@
 			else if (volumeText.equals(""))
 				Toast.makeText(StockSolutionActivity.this, "Please enter a volume value", Toast.LENGTH_SHORT).show();
 			else if (finalConcText.equals(""))
-				Toast.makeText(StockSolutionActivity.this, "Please enter a Molecular Weight value", Toast.LENGTH_SHORT).show();
+				Toast.makeText(StockSolutionActivity.this, "Please enter a final concentration value", Toast.LENGTH_SHORT).show();
 			else {
 				// Parse elementary values
 				double concentration, finalConcentration, volume;
@@ -114,6 +126,17 @@
 					Toast.makeText(StockSolutionActivity.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// NaN, infinities, zero and negative entries all parse, but none of them describes a
+				// real solution, and a zero stock concentration would divide by zero below.
+				if (!isPositiveFinite(concentration) || !isPositiveFinite(finalConcentration) || !isPositiveFinite(volume)) {
+					Toast.makeText(StockSolutionActivity.this, "Please enter values greater than zero", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A factor of 0 means a spinner reported a position with no known unit.
+				if (stockUnitFactor == 0 || finalUnitFactor == 0 || volumeUnitFactor == 0) {
+					Toast.makeText(StockSolutionActivity.this, "Please select a unit for every value", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Equal concentrations pass. Only a stock weaker than the final concentration, both
 				// scaled by their units, is rejected, and the boxes stay filled.
 				if (concentration / stockUnitFactor < finalConcentration / finalUnitFactor) {
@@ -123,21 +146,20 @@
 
 				System.out.println("concentration " + concentration +" volume " + volume +" Weight " + finalConcentration);
 
-				// Required stock volume: final amount divided by the stock concentration, each scaled by its unit
+				// Required stock volume in litres: final amount divided by the stock concentration, each scaled by its unit
 				double stockVolume = finalConcentration/((double) finalUnitFactor)*(volume/(double) volumeUnitFactor)/(concentration/((double) stockUnitFactor));
-				// Example: stock 10 at spinner index 1 (factor 1), final 2 at index 1 (factor 1),
-				// volume 500 at index 0 (factor 1000) gives 2 × 0.5 / 10 = 0.1, shown as "0.1000".
-				// Locale.ENGLISH keeps '.' as the decimal point.
-				String calText = "To get a " + String.format(Locale.ENGLISH, "%.4f", Double.valueOf(stockVolume));
-				
-				// The message repeats the numbers as typed, not as scaled by their factors.
-				calText += " L of a stock solution of " + concentration;
-				calText += " from " + finalConcentration;
-				calText += " and " + volume;
-				calText += " solutions ";
-				
+				// The final volume in litres; the solvent makes up the rest. Rounding can push the
+				// difference a hair below zero when both concentrations are equal, so it is clamped.
+				double finalVolume = volume / (double) volumeUnitFactor;
+				double solventVolume = Math.max(0.0, finalVolume - stockVolume);
+				// How many times the stock is diluted, both concentrations scaled by their units.
+				double dilutionFactor = (concentration / (double) stockUnitFactor) / (finalConcentration / (double) finalUnitFactor);
+				// Example: stock 10 and final 2 at spinner index 1 (factor 1), volume 500 at index 0
+				// (factor 1000) give 0.1 L of stock and 0.4 L of solvent, reported as 100.0000 and
+				// 400.0000 in the chosen volume unit, with a dilution factor of 5.00.
+
 				// Update the value
-				resultView.setText(calText);
+				resultView.setText(buildResultText(concentration, finalConcentration, volume, stockVolume, solventVolume, dilutionFactor));
 				
 				// Clearing only after success lets the user correct inputs in place after any
 				// failed check.
@@ -161,6 +183,9 @@
 			// The stock and final spinners use concUnitIndexToFactor and the volume spinner uses
 			// volumeUnitIndexToFactor. Both currently give the same mapping.
 			stockUnitFactor = concUnitIndexToFactor(unitIndex);
+			Object item = arg0.getItemAtPosition(unitIndex);
+			if (item != null)
+				stockUnitLabel = item.toString();
 			
 		}
 
@@ -176,6 +201,9 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int unitIndex, long arg3) {
 			
 			finalUnitFactor = concUnitIndexToFactor(unitIndex);
+			Object item = arg0.getItemAtPosition(unitIndex);
+			if (item != null)
+				finalUnitLabel = item.toString();
 			
 		}
 
@@ -191,6 +219,9 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int unitIndex, long arg3) {
 			
 			volumeUnitFactor = volumeUnitIndexToFactor(unitIndex);
+			Object item = arg0.getItemAtPosition(unitIndex);
+			if (item != null)
+				volumeUnitLabel = item.toString();
 			
 		}
 
@@ -223,6 +254,40 @@
 		}
 	} 
 	
+	/**
+	 * Builds the result message. Stock and solvent volumes are given in the unit chosen on the
+	 * volume spinner, with litres added when that unit is not litres already. The typed values are
+	 * repeated with the unit names their spinners show.
+	 */
+	public String buildResultText(double concentration, double finalConcentration, double volume,
+			double stockVolume, double solventVolume, double dilutionFactor) {
+		String text = "Dilute " + formatVolume(stockVolume * volumeUnitFactor) + " " + volumeUnitLabel;
+		if (volumeUnitFactor != 1)
+			text += " (" + formatVolume(stockVolume) + " L)";
+		text += " of the " + formatTyped(concentration) + " " + stockUnitLabel + " stock solution";
+		text += " with " + formatVolume(solventVolume * volumeUnitFactor) + " " + volumeUnitLabel + " of solvent";
+		text += " to make " + formatTyped(volume) + " " + volumeUnitLabel;
+		text += " of a " + formatTyped(finalConcentration) + " " + finalUnitLabel + " solution.";
+		text += "\nDilution factor: " + String.format(Locale.ENGLISH, "%.2f", Double.valueOf(dilutionFactor));
+		return text;
+	}
+
+	// Four decimals, as the result has always shown its volume. Locale.ENGLISH keeps '.' as the
+	// decimal point.
+	public final String formatVolume(double value) {
+		return String.format(Locale.ENGLISH, "%.4f", Double.valueOf(value));
+	}
+
+	// A typed value without the ".0" that a double adds to whole numbers and without exponents.
+	public final String formatTyped(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	// NaN fails the comparison, so only real numbers above zero pass.
+	public final boolean isPositiveFinite(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.assignment, menu);
